The console zip listener prints a line when each file starts and another when it ends. For an archive of many small files that floods the console, and the opening summary and overall progress scroll away. Whoever creates the listener should be able to set a minimum time, in milliseconds, between reported files. Progress should still appear regularly, including after a slow file, and the end of the run should say how many files went unreported. A negative time should be rejected. Listeners created as they are today must print exactly what they print now.

Each file currently costs two lines. `onStartFile` prints the current file and its size, `onEndFile` prints the elapsed time and the percentage done, and neither has any condition around its `printf`. With 5,000 small files that makes 10,000 lines, most of them announcing work that is over before anyone could read about it. The useful part, the running percentage, is buried in the volume. The class has only its implicit constructor, so a caller has no way to ask for less.

I want to thin by time rather than by count. Printing every hundredth file would be simple, but it behaves badly when sizes vary: a hundred tiny files pass in an instant, while a hundred large ones may leave the console silent for minutes. A size threshold has the opposite flaw, since an archive made only of small files would show no progress at all. A minimum time between reports gives a steady rhythm in both cases, and the listener already reads the clock at the start and end of every file, so it needs no new source of information.

The option fits best as a constructor argument, fixed for the life of the listener. Declaring it takes away the implicit constructor, so I have to write the no-argument one out. It delegates with zero, which means every file is reported. Existing code probably creates the listener without arguments, and that must go on compiling and printing the same lines. I treat zero as an explicit case rather than relying on the subtraction: if the system clock steps backwards, the difference goes negative, and a plain comparison with zero would suppress lines that are printed today.

The start and end lines of a file belong together. If `onStartFile` has announced a file, its end line should follow no matter how quickly the file finishes, otherwise the console shows work that never seems to end. So the decision taken at the start is remembered, and `onEndFile` honours it. The timestamp of the last report moves forward with each printed line, so the quiet period counts from the end of a reported file.

The awkward case is a file that starts silently, because it follows closely on a reported one, and then turns out to be slow. If only the start decided, a long file could pass with no sign of progress even at its end. I therefore check again in `onEndFile` and print the end line if the interval has passed by then. That line has no file name, but it carries the elapsed time and the percentage, which is what a reader is waiting for. I don't print the start line late to supply the name, because announcing a start after the fact would mislead. While such a file is still running nothing appears, since the listener only acts when it is called.

Take an interval of 1000 and three files. A runs from T to T+40 ms, B from T+40 to T+70, and C from T+70 to T+1500. Today that prints six lines. With the interval, A is the first file of the run, so it gets both of its lines, and the last report is at T+40. B starts 0 ms after that and ends 30 ms after it, so it stays silent and is counted. C starts 30 ms after it and prints nothing, but ends 1460 ms after it, so its end line appears with 1.430 seconds. That makes three per-file lines, and one file counted as unreported. With an interval of zero, all six lines come out as before.

Thinning should not hide that something was left out. `onZipCompleted` gets an extra line with the number of files that printed nothing, placed before the completion line so that the latter still closes the output. It appears only when the count is above zero, so default output gains nothing. This also covers a silent last file: the final percentage line may be missing, but the count and the completion message still show that the run finished.

The new state has to be per run. `onStart` already records the run's start time, so it is the natural place to clear the count and the last report time. Without that, a listener used twice would carry the first run's count into the second, and could keep quiet about its first file. A negative interval has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as zero.

Tests should capture standard output and pin down a few things: a default listener prints both lines for every file and no count; a very large interval leaves quick files after the first silent and reports their number; a file that outlasts a short interval gets its end line even though its start was silent; a second `onStart` resets the count; and -1 is rejected. The timing cases need a short sleep, because the class reads the system clock directly. The opening comment also has to mention the exception to one line per callback.

@@ -2,7 +2,9 @@
  * Prints the progress of a zip or unzip run to standard output, one line per callback, and
  * measures elapsed time between callbacks. onStart records the run's start time, which onPrepared
  * and onZipCompleted subtract from. onStartFile and onEndFile bracket each file with itemStart and
- * itemEnd, and onEndFile resets both to zero afterwards.
+ * itemEnd, and onEndFile resets both to zero afterwards. The exception to one line per callback is
+ * a listener with a report interval: files that follow too soon after the last reported one print
+ * nothing, and onZipCompleted prints how many there were.
  */
 package com.fenrito.platform.util.io;
 
@@ -14,12 +16,48 @@
 	private long completed = 0;
 	private long itemStart = 0;
 	private long itemEnd = 0;
+	/** Least time in milliseconds between two reported files; 0 reports every file. */
+	private final long reportInterval;
+	/** Time of the last per-file line of this run; 0 if there is none yet. */
+	private long lastReport = 0;
+	/** Whether onStartFile printed a line for the current file. */
+	private boolean itemReported = false;
+	/** Number of files in this run that printed no line at all. */
+	private int skippedCount = 0;
+	
+	/** Creates a listener that reports every file. */
+	public DefaultZipListener() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a listener that leaves at least the given time between two reported files.
+	 * 
+	 * @param reportInterval time in milliseconds; 0 reports every file
+	 * @throws IllegalArgumentException if reportInterval is negative
+	 */
+	public DefaultZipListener(long reportInterval) {
+		if(reportInterval<0){
+			throw new IllegalArgumentException("reportInterval must not be negative: "+reportInterval);
+		}
+		this.reportInterval = reportInterval;
+	}
+	
+	private boolean isReportDue(long now){
+		return this.reportInterval==0||now-this.lastReport>=this.reportInterval;
+	}
 	
 	@Override
 	public void onEndFile(ZipHelper.ZipInfo zipInfo, Object file) {
 		this.itemEnd = System.currentTimeMillis();
-		// Percentage is completedSize*100.0/totalSize; e.g. 512 of 2048 bytes prints 25.00%.
-		System.out.printf("----处理完成,耗时:%1$.3f秒.已完成：(%2$d/%3$d) %4$.2f%% \n",(itemEnd-itemStart)/1000.0,zipInfo.completedSize,zipInfo.totalSize,zipInfo.completedSize*100.0/zipInfo.totalSize);
+		// An announced file always gets its end line; a silent one only if it ran until a report was due.
+		if(this.itemReported||this.isReportDue(this.itemEnd)){
+			// Percentage is completedSize*100.0/totalSize; e.g. 512 of 2048 bytes prints 25.00%.
+			System.out.printf("----处理完成,耗时:%1$.3f秒.已完成：(%2$d/%3$d) %4$.2f%% \n",(itemEnd-itemStart)/1000.0,zipInfo.completedSize,zipInfo.totalSize,zipInfo.completedSize*100.0/zipInfo.totalSize);
+			this.lastReport = this.itemEnd;
+		}else{
+			this.skippedCount++;
+		}
 		itemStart = 0;
 		itemEnd = 0;
 	}
@@ -34,6 +72,8 @@
 	@Override
 	public void onStart(ZipHelper.ZipInfo zipInfo) {
 		this.start = System.currentTimeMillis();
+		this.lastReport = 0;
+		this.skippedCount = 0;
 		System.out.println("-启动");
 		System.out.println("--源   文  件："+this.toString(zipInfo.getSrcs()));
 		System.out.println("--目标文件："+zipInfo.getDest());
@@ -61,12 +101,19 @@
 	@Override
 	public void onStartFile(ZipHelper.ZipInfo zipInfo, Object file) {
 		this.itemStart = System.currentTimeMillis();
-		System.out.printf("----开始压缩/解压缩文件：%1$s,文件大小：[%2$.3f]kb\n",zipInfo.getCurrentFile(),zipInfo.currentFileSize/1024.0);
+		this.itemReported = this.isReportDue(this.itemStart);
+		if(this.itemReported){
+			System.out.printf("----开始压缩/解压缩文件：%1$s,文件大小：[%2$.3f]kb\n",zipInfo.getCurrentFile(),zipInfo.currentFileSize/1024.0);
+			this.lastReport = this.itemStart;
+		}
 	}
 
 	@Override
 	public void onZipCompleted(ZipHelper.ZipInfo zipInfo) {
 		this.completed = System.currentTimeMillis();
+		if(this.skippedCount>0){
+			System.out.printf("--未逐一显示的文件：%1$d个 \n",this.skippedCount);
+		}
 		System.out.printf("-压缩/解压缩完成，耗时%1$.3f秒!\n", (this.completed - this.start) / 1000.0);
 	}
 
